The clickable builder `b` is harder to follow than what it decides. A null indication and an `IndicationNodeFactory` end in the same construction but sit in separate branches, and the choice between a supplied interaction source and a composed one is buried in a long conditional expression. The masked variants `c` and `d` each spell out the same default-argument test by hand, in different styles. Make these decisions readable at a glance and stated only once, so a later change cannot miss a copy. Every caller must keep getting exactly the modifiers it gets today.

The builder `b` has to answer two questions: can the clickable element take the indication itself, and if not, is there an interaction source to share. The present code answers the first with three branches and the second with a conditional expression inside the last one. Everything funnels through a mutable `result` local, so I have to read to the bottom to learn that each path simply ends in `modifier.then(...)`.

The first two branches are really one. When `indication` is an `IndicationNodeFactory`, it is cast and passed as the second argument of `FoundationElements.clickableElement`; when it is null, the literal null goes in the same position, with the other five arguments identical. Casting a null reference in Java is legal and yields null, so a single condition, `indication == null || indication instanceof IndicationNodeFactory`, followed by one cast covers both. The typed local also keeps the call bound to the form that accepts an `IndicationNodeFactory`, which the factory branch already uses.

What remains is an indication that needs its own modifier. There I test for a missing source first and return the composed modifier, then let the supplied-source case finish the method. Early returns suit this because each condition removes a case for good: after the first guard the indication is known to be neither null nor a factory, and after the second the source is known to be present. The existing comment about sharing a source splits naturally, with each half beside the path it explains.

I considered going down to a single `clickableElement` call by computing a flag for separately attached indications and choosing the second argument from it. That removes one more call, but the flag would then be consulted several times, and the reader would be back to tracing combinations. Two calls that differ for a real reason, one carrying the factory and one carrying null because `c.a` handles the indication, are clearer than one call with a conditional argument.

The nesting in the supplied-source path needs care. Today the result is `c.a(...)` followed by the clickable element, and that pair is appended to `modifier` as one unit. Writing `modifier.then(c.a(...)).then(...)` would look tidier but would group the chain differently, and I do not want to rest on that being equivalent. So the inner `then` stays inside the outer one, and `c.a` is still evaluated before the element is built.

In `c` and `d` the test `(mask & bit) != 0` appears five times, twice in the form `? true : enabled`, which is just a boolean or. A small private predicate gives the test a name, and the `enabled` argument becomes `enabled || isDefaulted(mask, 4)` in `c` and the same with bit 1 in `d`. The three locals in `d` then have no job left, so the arguments go straight into the call as they already do in `c`. The predicate takes the bit as a parameter because the two methods number their arguments differently: bit 4 means `enabled` in one and `onClickAction` in the other. Shared constants would blur that difference.

Some values confirm that the masks behave the same. Calling `c` with `enabled` false, a non-null role and mask 0x14 passes true and a null role to `b` today; with the new expressions, both bits test as set, so it passes true and null again. With mask 0x10 and `enabled` false, bit 4 is clear, so false goes through in both forms. Calling `d` with `enabled` false, label "Open" and mask 6 gives false, a null label and a null role both ways.

For `b`, take a null indication with a null source. Today the second branch builds the element with null for both; the new first guard does the same and never reaches the composed path. That ordering matters: testing the source first would send this case into the composed lambda. A plain indication with a null source still gets the composed modifier built from `empty`, and with a source it still gets the `c.a` pair.

No signature changes, so callers need nothing. The class comment says that `b` picks between three shapes based on the indication alone, which never quite fitted, since the source also decides, so I reword it to match the new structure. Tests should pin the null, factory and plain indications, each with and without a source, plus masks 0, 4, 0x10 and 0x14 for `c` and 0 to 7 for `d`, with `enabled` false so that the forced true is distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Builds modifier chains by appending foundation elements for background, clickable,
- * combined-clickable, focusable and hoverable behaviour. The clickable builder b chooses between
- * three shapes based on the indication. An IndicationNodeFactory goes straight into the clickable
- * element, and null means no indication. Any other indication is attached through c.a, either
+ * combined-clickable, focusable and hoverable behaviour. The clickable builder b first handles the
+ * indications that the clickable element takes itself: an IndicationNodeFactory, or null for no
+ * indication. Any other indication is attached through c.a, either
  * immediately when an interaction source is supplied or inside the composed lambda b, which
  * creates its own source.
  * The methods c and d resolve masked default arguments and then delegate.
@@ -24,39 +24,34 @@
     }
 
     public static final Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String label, Role onClickAction, Function0 onLongClickAction) {
-        Modifier result;
-        // A IndicationNodeFactory indication can be handed to the element directly, so no separate indication
-        // modifier is needed.
-        if (indication instanceof IndicationNodeFactory) {
-            IndicationNodeFactory resolver = (IndicationNodeFactory) indication;
-            result = FoundationElements.clickableElement(interactionSource, resolver, enabled, label, onClickAction, onLongClickAction);
-        } else if (indication == null) {
-            result = FoundationElements.clickableElement(interactionSource, null, enabled, label, onClickAction, onLongClickAction);
-        } else {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // With a caller-supplied source, the indication and the clickable share that source
-            // immediately. Without one, lambda b creates and remembers a source during
-            // composition, so both still observe the same instance.
-            result = interactionSource != null ? c.a(empty, interactionSource, indication).then(FoundationElements.clickableElement(interactionSource, null, enabled, label, onClickAction, onLongClickAction))
-                    : ComposedModifierKt.composed(empty, InspectableValueKt.getNoInspectorInfo(), new b(indication, enabled, label, onClickAction, onLongClickAction));
+        // A null or IndicationNodeFactory indication can be handed to the element directly, so no
+        // separate indication modifier is needed.
+        if (indication == null || indication instanceof IndicationNodeFactory) {
+            IndicationNodeFactory factory = (IndicationNodeFactory) indication;
+            return modifier.then(FoundationElements.clickableElement(interactionSource, factory, enabled, label, onClickAction, onLongClickAction));
         }
-        return modifier.then(result);
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        // Without a caller-supplied source, lambda b creates and remembers one during composition,
+        // so the indication and the clickable still observe the same instance.
+        if (interactionSource == null) {
+            return modifier.then(ComposedModifierKt.composed(empty, InspectableValueKt.getNoInspectorInfo(), new b(indication, enabled, label, onClickAction, onLongClickAction)));
+        }
+        // With a caller-supplied source, both share that source immediately.
+        return modifier.then(c.a(empty, interactionSource, indication)
+                .then(FoundationElements.clickableElement(interactionSource, null, enabled, label, onClickAction, onLongClickAction)));
     }
 
     // Bits set in mask mark arguments that fall back to their defaults.
     public static Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role onClickAction, Function0 onLongClickAction, int mask) {
         // Mask bit 4 forces enabled to true and bit 0x10 drops onClickAction, so mask 0x14 ignores
         // both supplied values. The label is always passed to b as null.
-        return b(modifier, interactionSource, indication, (mask & 4) != 0 ? true : enabled, null, (mask & 0x10) != 0 ? null : onClickAction, onLongClickAction);
+        return b(modifier, interactionSource, indication, enabled || isDefaulted(mask, 4), null, isDefaulted(mask, 0x10) ? null : onClickAction, onLongClickAction);
     }
 
     public static Modifier d(Modifier modifier, boolean enabled, String label, Role onClickAction, Function0 onLongClickAction, int mask) {
         // Bit 1 resets enabled to true, bit 2 clears label and bit 4 clears onClickAction. For
         // example, mask 6 keeps only the caller's enabled flag.
-        boolean resolvedEnabled = (mask & 1) != 0 ? true : enabled;
-        String resolvedLabel = (mask & 2) != 0 ? null : label;
-        Role resolvedOnClickAction = (mask & 4) != 0 ? null : onClickAction;
-        return FoundationElements.clickable(modifier, resolvedEnabled, resolvedLabel, resolvedOnClickAction, onLongClickAction);
+        return FoundationElements.clickable(modifier, enabled || isDefaulted(mask, 1), isDefaulted(mask, 2) ? null : label, isDefaulted(mask, 4) ? null : onClickAction, onLongClickAction);
     }
 
     public static Modifier e(Modifier modifier, MutableInteractionSource interactionSource, Function0 onClickAction) {
@@ -71,4 +66,9 @@
     public static Modifier g(Modifier modifier, MutableInteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    // True when mask marks the argument that bit stands for as falling back to its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
